The rocket reward dialog only ever shows the first six rewards. If a rocket grants more, the rest are silently dropped, so players never learn what they received. Every reward in the list should be reachable in the dialog, six at a time in the existing item slots. With more than six, the dialog should move to the next group by itself every three seconds, and at once when a reward is tapped, returning to the first group after the last. The current group should survive recreation of the dialog. With six or fewer, nothing should change.

The dialog has six item slots, `item1` to `item6`, and `initData` binds each one to a fixed index of `rocketRewardInfo`, from 0 to 5. Because `getOrNull` is used, a short list simply hides the unused slots. A long list loses everything from index 6 onwards, and the comment above those calls says so openly. Nothing in the dialog hints that more rewards exist, so for the player the missing ones look as if they were never granted.

Take a list of eight rewards. Under the present lines the slots show indexes 0 to 5, and the rewards at indexes 6 and 7 are never passed to `initRewardItem` at all. Tapping `bottomImage` or `titleText` dismisses the dialog, so there is no route to the last two. What I want is a second group in which the first two slots show indexes 6 and 7 and the other four slots are hidden.

The simplest shape for this is paging over the slots that already exist. I gather the six item bindings into one list, `rewardSlots`, and let its size be the page size. A page then starts at `index * rewardSlots.size`, and each slot binds the reward at that start plus its own position. The six hand-written calls collapse into one loop in `showPage`, and the first page gives exactly the same six lookups as today, in the same order.

I considered replacing the slots with a scrolling list. That would need a different layout and an adapter, and the header comment says the content aspect ratio and the top image are chosen from the number of rewards, so the artwork is probably drawn around this fixed grid. Reusing the slots keeps the change within this class. I also considered making the two dismissing views step through the pages before closing, but that would change what a close tap does, and players who want to leave should be able to leave at once.

That leaves the question of how a player gets to the next page. A tap alone is easy to miss, since nothing on screen announces it, so the dialog advances by itself every 3000 milliseconds. A tap on any reward advances immediately for those who do not want to wait. I attach the tap to the item roots rather than to the whole content area, because a large clickable area could take touches meant for the views that dismiss the dialog if they happen to overlap. The listeners are only set when there is more than one page, so a dialog with six or fewer rewards gains no new clickable views.

The page count is a rounded-up division by six. Eight rewards give 13 / 6, which is 2, six rewards give 11 / 6, which is 1, and an empty or missing list gives 5 / 6, which is 0. Both `showNextPage` and `scheduleNextPage` do nothing useful unless the count is above 1, so the short cases neither start a timer nor risk a remainder by zero. With eight rewards, page 0 leads to page 1, and `(1 + 1) % 2` then leads back to page 0.

The timer needs care around the lifecycle. I post the task on `binding.root` from `onStart` and remove it in `onStop`, so the pages do not turn while the dialog is in the background, and nothing stays queued once it is dismissed. `scheduleNextPage` always removes a pending task before it posts a new one. A tap therefore restarts the full interval, instead of being followed almost at once by an automatic turn that was already due.

The dialog can also be recreated, for example on rotation. Without saved state it would jump back to the first six rewards, which is irritating for someone reading the second page. I store the page index in `onSaveInstanceState` and read it back in `onViewCreated` before `initData` runs, so the first bind already uses the right page. The list comes from the fragment's arguments, which are normally restored together with the saved state, so the stored index should still point at an existing page and I do not clamp it.

Rebinding a slot is safe with `initRewardItem` as it stands. It sets visibility, text and image on every call, including for a null reward, so a slot that was filled on one page and is empty on the next does not keep its old name. When a slot is reused, the image goes through the placeholder loader again, so a brief placeholder on a page turn is possible, and I accept that.

The aspect ratio and top image should keep following the size of the whole list, not the size of the current page. Otherwise a final page with one or two rewards would shrink the dialog and swap its artwork every few seconds. I leave that choice alone. The consequence is that a last page can look sparse, but the frame stays still, which matters more in something that turns by itself.

The rest of the program casts to `RocketRewardDialogFragment` and has a helper that takes the fragment and returns its `FragmentRocketRewardDialogBinding`. Neither the class name nor the `binding` property changes, so both keep working. The header comment and the comment about entries after the sixth become false with paging, so I reword them along with the code.

A test should pin down the boundary first: six rewards give one page, with no automatic turn and no reaction to a tap on a reward. Seven rewards should show only `item1` on the second page, holding the reward at index 6, and the next turn should return to index 0. It is also worth checking that recreating the dialog on the second page keeps that page, that a tap delays the next automatic turn by the full interval, and that a stopped dialog does not advance.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with a transparent background that lists up to six rocket rewards
+ * Shows a full-screen dialog with a transparent background that lists the rocket rewards
  * read from the "rewardData" argument. onViewCreated sets the window background and size, makes
  * two views dismiss the dialog, then binds the data. The number of rewards picks both the content
  * aspect ratio and which of four top-image URLs to load, and the RTL check chooses between the Ar
- * and En variants. Each of six fixed item slots is shown only when the list has an entry at that
- * index.
+ * and En variants. The rewards are shown in pages of six fixed item slots, and a slot is shown only
+ * when the current page has an entry for it. With more than one page, the dialog turns to the next
+ * page on a timer or when a reward is tapped, and starts over after the last page.
  */
 package com.talbetix.soulu.common.dialog
 
@@ -39,6 +40,17 @@
      * the views unbound.
      */
     private val data by lazy { arguments?.getParcelable<RocketDialogReward>("rewardData") }
+    /**
+     * The fixed item slots in display order. Their number is the page size.
+     */
+    private val rewardSlots by lazy {
+        listOf(
+            binding.item1, binding.item2, binding.item3,
+            binding.item4, binding.item5, binding.item6
+        )
+    }
+    private var pageIndex = 0
+    private val nextPageTask = Runnable { showNextPage() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,7 +65,23 @@
         }
         initWindow(dialog)
         initView()
+        savedInstanceState?.let { pageIndex = it.getInt(KEY_PAGE_INDEX) }
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(nextPageTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
     /**
@@ -71,6 +99,9 @@
     private fun initView() {
         binding.bottomImage.setOnClickListener { dismiss() }
         binding.titleText.setOnClickListener { dismiss() }
+        if (pageCount() > 1) {
+            rewardSlots.forEach { slot -> slot.root.setOnClickListener { showNextPage() } }
+        }
     }
 
     private fun initData() {
@@ -90,14 +121,39 @@
             }
             ImageLoader.loadUrl(binding.topImage, bgUrl)
 
-            // getOrNull returns null past the end of the list. With three rewards, slots four to
-            // six are hidden, and any entry after the sixth is never shown.
-            initRewardItem(binding.item1, info.rocketRewardInfo?.getOrNull(0))
-            initRewardItem(binding.item2, info.rocketRewardInfo?.getOrNull(1))
-            initRewardItem(binding.item3, info.rocketRewardInfo?.getOrNull(2))
-            initRewardItem(binding.item4, info.rocketRewardInfo?.getOrNull(3))
-            initRewardItem(binding.item5, info.rocketRewardInfo?.getOrNull(4))
-            initRewardItem(binding.item6, info.rocketRewardInfo?.getOrNull(5))
+            showPage(pageIndex)
+        }
+    }
+
+    private fun pageCount(): Int {
+        val total = data?.rocketRewardInfo?.size ?: 0
+        return (total + rewardSlots.size - 1) / rewardSlots.size
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val firstReward = index * rewardSlots.size
+        // getOrNull returns null past the end of the list, so the unused slots of the last page
+        // are hidden.
+        rewardSlots.forEachIndexed { position, slot ->
+            initRewardItem(slot, data?.rocketRewardInfo?.getOrNull(firstReward + position))
+        }
+    }
+
+    private fun showNextPage() {
+        val pages = pageCount()
+        if (pages <= 1) return
+        showPage((pageIndex + 1) % pages)
+        scheduleNextPage()
+    }
+
+    /**
+     * Drops a pending page turn first, so a tap always restarts the full interval.
+     */
+    private fun scheduleNextPage() {
+        binding.root.removeCallbacks(nextPageTask)
+        if (pageCount() > 1) {
+            binding.root.postDelayed(nextPageTask, PAGE_INTERVAL_MS)
         }
     }
 
@@ -110,4 +166,9 @@
             itemBinding.ivPic, reward?.rewardUrl, R.drawable.ic_default, R.drawable.ic_default
         )
     }
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "pageIndex"
+        const val PAGE_INTERVAL_MS = 3000L
+    }
 }
